Scrolling or resizing a large track list is slower than it should be, and the cost sits in the track-list cell renderer. It is asked to paint every visible cell on every repaint. Yet each call still makes its plain labels revalidate, schedule repaints and fire property-change events. It resets icons and tooltips that never change. It also clears tooltips that are already empty, which makes Swing unregister the label from the tooltip manager each time.

Cells should look and behave exactly as today, including their tooltips, but without this per-cell overhead.

The renderer handles a whole table by reusing a few Swing components per column type. `getTableCellRendererComponent` finds the component for the cell's type, `updateRenderer` writes text, icon and tooltip into it, and the selection or normal colours are applied. The table then stamps the component onto the cell and moves on to the next one. This runs for every visible cell on every paint, so any fixed overhead per call is multiplied by rows times columns.

Most of that overhead comes from the components themselves. They are plain `JLabel` instances from `createLabel` and plain `new JLabel()` for preview and download. A plain label treats every setter as if it were a live component on screen. `setText` fires a "text" property change and then calls `revalidate()` and `repaint()` when the text differs, which it nearly always does between rows. `setForeground` and `setBackground` fire events and repaint as well. The label is parented inside the table's renderer pane, so those repaints climb to the table and add dirty regions to the repaint manager during a paint that is already happening. None of that work is needed for a stamp, because the table's UI paints it directly with the bounds it chooses.

Swing's own `DefaultTableCellRenderer` solves this by overriding `invalidate`, `validate`, `revalidate`, the `repaint` variants and `firePropertyChange` as no-ops. The exceptions are the "text", "labelFor" and "displayedMnemonic" events, and "font" or "foreground" changes while an HTML view is present. I'll give this renderer a small private label subclass that does the same. I'll use it in `createLabel` and for the preview and download labels. I considered making the whole renderer extend `DefaultTableCellRenderer` instead. But this class deliberately keeps several differently aligned components, one of them shared by six column types. A single-label base class would not fit that design, so copying the stamp behaviour into a nested label keeps the structure intact.

The "text" event must still reach the label UI. `BasicLabelUI` rebuilds its HTML view from it, and a title that starts with `<html>` would otherwise render stale markup. For the same reason, "font" and "foreground" events still pass through when they change and the label carries a `BasicHTML.propertyKey` client property. The boolean `firePropertyChange` overload is public on `JComponent`. I override it as empty, the same way the Swing renderer does. No-op `validate` is safe here because these labels have no children to lay out. The renderer pane calls `validate` after `setBounds`, and for a bare label that call does nothing useful.

The second cost is tooltips. `JComponent.setToolTipText(null)` puts the client property, which fires an event. It then always calls `ToolTipManager.unregisterComponent`, which removes mouse listeners from the component even if it had no tooltip before. The shared centred label takes that path for every counter, bitrate, duration, price and file-size cell. Setting a non-null tooltip is cheaper when one was already present, but still rewrites the client property each time. I'll route tooltip writes through a small static helper. It compares the requested text with `getToolTipText()` and only calls `setToolTipText` when they differ, treating null on both sides as equal. Hover tooltips in a table come from `JTable.getToolTipText`, which prepares the renderer and asks it for its tooltip. That reads the client property, so the visible result is unchanged. The helper takes a `JComponent` so it also covers the `JXHyperlink` album case.

The third cost is pure repetition. The preview label is the only component registered for `COL_PREVIEW_URL`, and the download label the only one for `COL_DOWNLOAD_URL`. Yet every call sets `playIcon` or `downloadIcon` and the same tooltip string again. The tooltips are already set when the labels are built. I'll also set the icons once in `initRenderers`, right after they are loaded from the skin, and let those two switch cases do nothing. They must keep their own case labels rather than fall into `default`. Otherwise `default` would cast the model's placeholder value to String and draw it as text. The existing comment above those cases needs rewording, because it currently implies per-cell icon work.

Here is a price cell holding "9.99", drawn right after a bitrate cell, both using the shared centred label. Today `setText` fires "text", revalidates and repaints. `setIcon(null)` still fires an "icon" event, because a change from null to null is not filtered, but it does not revalidate or repaint, since the icon is already null. `setToolTipText(null)` writes the property and unregisters from the tooltip manager. Then the two colour setters fire and repaint again. With the change, only the "text" event is delivered, and the revalidate and repaint calls return immediately. The tooltip call is skipped because the current tooltip is already null, and the colour setters only store values. The painted result is identical: same text, centred, no icon, same colours.

Now take an order-date cell "2011-03-04" followed by a counter cell on the same label. Today the date sets the tooltip to "2011-03-04", and the counter clears it with a full unregister. With the change, the counter still clears it, because "2011-03-04" differs from null. The next counter cell then skips the call. So the only tooltip work left happens at real transitions between column types, which matches how the columns alternate along a row.

Some things stay exactly as they are. The `(String)` casts are untouched, so a non-String value in those columns still throws `ClassCastException`, and a null counter still throws on `toString`. The red `defaultRenderer` for unregistered types stays a plain `JLabel`. It is returned unchanged and never updated per cell, so it gains nothing. The album `JXHyperlink` keeps its class, since the column factory normally installs its own renderer for that column and this branch is a fallback. Colours are still written on every call, so the comment about the else branch stays true.

New imports are needed: `java.awt.Rectangle` for the `repaint(Rectangle)` override, `javax.swing.JComponent` for the helper, and `javax.swing.plaf.basic.BasicHTML` for the HTML client-property key. No public name changes, and `TrackListPnl` still constructs the renderer with the no-argument constructor.

A test should render a small model through the renderer in both orders, alternating an order-date column with a numeric column. It should check that the returned component's text and `getToolTipText()` match the old behaviour for each cell: the date string, then null. It should confirm that preview and download cells return a component with an empty text and the play or download icon, even on the first call. An HTML title such as "<html><b>x</b></html>" followed by a plain title should leave no `BasicHTML.propertyKey` client property on the title label, proving the "text" event still reaches the UI. Selection colours should still switch back on the next unselected cell.

@@ -12,14 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -53,12 +56,12 @@
 		JLabel caLabel = createCALabel();
 		createRALabel();
 		createLALabel();
-		JLabel previewLabel = new JLabel();
+		JLabel previewLabel = new CellLabel();
 		previewLabel.setText("");
 		previewLabel.setToolTipText("Play low-quality sample");
 		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		JLabel downloadLabel = new JLabel();
+		JLabel downloadLabel = new CellLabel();
 		downloadLabel.setText("");
 		downloadLabel.setToolTipText("Download track");
 		downloadLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -82,6 +85,11 @@
 		pauseHoverIcon = FenveTor.getSkinIcons().getIcon("pause.hover");
 
 		downloadIcon = FenveTor.getSkinIcons().getIcon("download");
+
+		// Preview and download icons never vary by row, so they are fixed here rather than set
+		// again for every cell.
+		previewLabel.setIcon(playIcon);
+		downloadLabel.setIcon(downloadIcon);
 		
 		// Sharing one label among six types works because a renderer component is configured and
 		// painted for one cell before the next call reconfigures it.
@@ -98,7 +106,7 @@
 	}
 	
 	private JLabel createLabel() {
-		JLabel lbl = new JLabel();
+		JLabel lbl = new CellLabel();
 		lbl.setBorder(new EmptyBorder(2, 4, 2, 4));
 		lbl.setOpaque(true);
 		return lbl;
@@ -128,6 +136,64 @@
 
 	private Component getRenderer(int colType) {
 		return renderers.get(colType);
+	}
+
+	/**
+	 * Changes a tooltip only when it differs. Clearing a tooltip unregisters the component from
+	 * the ToolTipManager every time, even if it had none, which is wasted work for a stamp.
+	 */
+	private static void setToolTip(JComponent comp, String tip) {
+		String current = comp.getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current)) {
+			comp.setToolTipText(tip);
+		}
+	}
+
+	/**
+	 * Label used as a stamp by this renderer. Like DefaultTableCellRenderer, it skips the
+	 * revalidation, repaints and most property-change events a live label triggers on every
+	 * setter, because the table paints it directly and it is never laid out on screen.
+	 */
+	private static class CellLabel extends JLabel {
+		@Override
+		public void invalidate() {
+		}
+
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		@Override
+		public void repaint(Rectangle r) {
+		}
+
+		@Override
+		public void repaint() {
+		}
+
+		@Override
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			// Text still has to reach the label UI so HTML views are rebuilt; font and
+			// foreground only matter while an HTML view exists.
+			if ("text".equals(propertyName)
+					|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+						&& oldValue != newValue
+						&& getClientProperty(BasicHTML.propertyKey) != null)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		}
 	}
 
 	/**
@@ -140,26 +206,18 @@
 		JXHyperlink linkRenderer;
 		JLabel lblRender;
 		switch (colType) {
-			// Preview and download cells show only an icon. Their text was set to empty when the
-			// labels were built and is never changed, so the model's placeholder strings are not
-			// drawn.
-			case TrackListTableModel.COL_PREVIEW_URL: {
-				lblRender = (JLabel)renderer;
-				lblRender.setIcon(playIcon);
-				lblRender.setToolTipText("Play low-quality sample");
-				break;
-			}
+			// Preview and download cells show only an icon. Their icon, tooltip and empty text are
+			// set once when the labels are built and never change, so nothing is done per cell and
+			// the model's placeholder strings are not drawn.
+			case TrackListTableModel.COL_PREVIEW_URL:
 			case TrackListTableModel.COL_DOWNLOAD_URL: {
-				lblRender = (JLabel)renderer;
-				lblRender.setIcon(downloadIcon);
-				lblRender.setToolTipText("Download track");
 				break;
 			}
 			case TrackListTableModel.COL_TITLE: {
 				lblRender = (JLabel)renderer;
 				
 				lblRender.setText((String) value);
-				lblRender.setToolTipText((String) value);
+				setToolTip(lblRender, (String) value);
 				break;
 			}
 			// Hyperlink - album
@@ -169,7 +227,7 @@
 				// renderer over the class default.
 				linkRenderer = (JXHyperlink)renderer;
 				linkRenderer.setText((String)value);
-				linkRenderer.setToolTipText((String)value);
+				setToolTip(linkRenderer, (String)value);
 				break;
 			}
 			case TrackListTableModel.COL_ORDER_DATE: {
@@ -177,13 +235,13 @@
 				
 				lblRender.setText((String) value);
 				lblRender.setIcon(null);
-				lblRender.setToolTipText((String) value);
+				setToolTip(lblRender, (String) value);
 				break;
 			}
 			case TrackListTableModel.COL_COUNTER: {
 				lblRender = (JLabel)renderer;
 				lblRender.setText(value.toString());
-				lblRender.setToolTipText(null);
+				setToolTip(lblRender, null);
 				break;
 			}
 			// Used for bitrate, duration, price and file size, which the model already formats as
@@ -193,7 +251,7 @@
 				
 				lblRender.setText((String) value);
 				lblRender.setIcon(null);
-				lblRender.setToolTipText(null);
+				setToolTip(lblRender, null);
 			}
 		}
 	}
